A password field on an edit form always writes its text back, so saving with the field left empty replaces the stored password with an empty value. Form authors need a keepOnBlank setting on the field's configuration that keeps the stored password; fields without it must save as before.

Today getValues has only two conditions: a bound data source and a non-blank data attribute. Once both hold, whatever getNativeValue returns goes into cd.setValue for the bound row. An empty field is therefore treated as a new password. That suits a form that creates an account, but not one that edits an existing record, where an empty password box normally means "leave it as it is". Password inputs often come back empty simply because the user did not retype anything.

I make this opt-in through the configuration node, since always skipping blanks would silently change forms that rely on clearing the value. The check belongs in getValues, the point where the field's text reaches the data source. Making getNativeValue return something else for a blank field would affect every reader of that value, and restoring the old text into the widget would put the stored password back in the field just to save it again.

Take a row whose stored value is "abc" and a field submitted as "". The present condition passes and "" replaces "abc". With keepOnBlank="true" the new condition fails, setValue is not called and "abc" stays. If the user types "xyz", it is written in both cases. With keepOnBlank absent, or set to a value that converts to false, "" is still written. A control that is bound without a configuration node must also keep writing, so the node is checked for null first.

One consequence is that a field with the setting can no longer be used to erase a password, which is why it has to be chosen per field. Tests should pin down the blank and typed cases with the setting on, and the blank case with it off or missing. Whether a whitespace-only entry counts as blank depends on NString.isBlank, so that still has to be checked. The class comment describes the write-back as unconditional, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * password-eye and focus-out settings from the configuration node, applies the configured
  * attributes and registers the control. bind records the data source and row and suffixes the
  * input name. setValues copies the bound value in, and getValues writes the field's string back to
- * the same data attribute and row.
+ * the same data attribute and row. With keepOnBlank set in the configuration node, getValues
+ * leaves the bound value alone while the field is blank.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -71,11 +72,22 @@
 		if(nRow>=0) setInputNameSuffix(nRow+"");
 	}
 
+	private boolean isBoundValueKept() {
+		// Without a configuration node or the keepOnBlank attribute, a blank field is written
+		// like any other value.
+		if(n==null) return false;
+		String strKeep = n.getAttributeValue("keepOnBlank");
+		if(NString.isBlank(strKeep) || !NString.convertStringToBoolean(strKeep)) return false;
+		return NString.isBlank(stringValue());
+	}
+
 	@Override
 	public void getValues() throws Exception {
 		// Writes the field's text under the data attribute for the bound row. This is skipped
-		// before bind or without a data attribute.
-		if(cd!=null && !NString.isBlank(strData)) cd.setValue(strData, nDataRow, getNativeValue());
+		// before bind, without a data attribute, or when keepOnBlank applies to a blank field.
+		if(cd!=null && !NString.isBlank(strData) && !isBoundValueKept()) {
+			cd.setValue(strData, nDataRow, getNativeValue());
+		}
 		
 	}
 	@Override
